When a picked image has no readable file path of its own, which is usual with the document picker on recent Android versions, it is copied into the cache folder. The copy is named after the last segment of the uri. That segment is often an id such as "1234" or "image:1234", so the copy has a meaningless name and no extension. Anything that reads the type or name of the upload from the file name then gets it wrong. The copy should carry the name the provider shows for the content. When that name has no extension, it should get one that fits the content's type.

Today `getPath` first asks the content resolver for the `MediaStore.MediaColumns.DATA` column. It returns that path if it points at a readable file. Otherwise it falls back to copying the content into the cache folder. The name for that copy comes from `uri.getLastPathSegment()`, passed through `new File(...).getName()` to drop any slashes, with "upload" when there is no segment. The copy itself is made by `copyToCache`, which writes to a file of exactly that name in `context.getCacheDir()`.

The weak spot is that name. Document and media providers rarely put a real file name in the uri. A typical document uri ends in an encoded "image:1234", and a media uri ends in a bare number. With the present line, the first gives a cached file called "image:1234" and the second one called "1234". Neither has an extension. The profile screens that call `getPath` then hand on a path whose name tells nothing about the content. Code that guesses the mime type from the extension, or a server that keeps the submitted file name, probably gets nothing useful out of it.

Android already offers what is needed. Every openable provider should answer a query for `OpenableColumns.DISPLAY_NAME`, which is the name the user saw in the picker, for example "IMG_20200101_120000.jpg". The resolver also reports the mime type through `getType`. `MimeTypeMap` turns that into an extension when the display name lacks one. I put this into one private helper that takes the resolver `getPath` already holds, so the copy step reads as a single line. Querying `DISPLAY_NAME` in the same cursor as `DATA` is an option, but some providers reject a projection that has a column they do not know. A failure there would also cost the `DATA` lookup. A separate query that fails quietly keeps the two concerns apart.

The helper's order of preference follows from that. It uses the display name if the provider gives a non-blank one. Otherwise it uses the last path segment, as today, and then "upload". Whatever it picks still goes through `new File(name).getName()`, so a display name with slashes in it cannot point outside the cache folder. If that leaves an empty string, as for a name of "/", it falls back to "upload". After that, a name with no dot past its first character gets the extension for the resolver's mime type, if the type is known and `MimeTypeMap` has an extension for it. A name like ".nomedia" counts as having no extension, which is harmless. Any `RuntimeException` from the display name query is printed and ignored, the same way the existing `DATA` query treats it, because a missing name should never stop the upload.

With the new lines, the document uri ending in "image:1234" whose provider reports "IMG_20200101_120000.jpg" is copied to that name in the cache folder. If that provider reports no name but a type of "image/jpeg", the copy becomes "image:1234.jpg". A media uri ending in "1234" with type "image/png" and no display name becomes "1234.png". A file:// uri, and a content uri whose `DATA` path is readable, are returned exactly as before, because the new code only runs on the copy path.

`copyToCache` keeps its signature and its behaviour: it still writes to whatever name it is given. The caller that passes its own name, in the banner file chooser, is not affected. The profile screens still get a `String` path back from `getPath`, and still get an `AppException` when the uri is null, has another scheme, or cannot be read. Only the file name of the cached copy differs. Two uploads with the same display name now share one cache file, and the second replaces the first. Before, the same happened for two uris with the same last segment, and the javadoc of `copyToCache` already states that it replaces. The `getPath` javadoc needs to say which name the copy gets.

I need two new imports, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both from the platform the file already builds against.

A test should cover four content uris without a readable `DATA` path. The first has a display name with an extension, and the copy's name should equal it. The second has a display name without one and a known type, and ".jpg" or ".png" should be appended. The third has no display name, and the last path segment should be used with the type's extension. The fourth has a display name containing "../", and the resulting file should still lie directly in the cache folder.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.prinotix.ImageUploader.exception.AppException;
 
@@ -19,7 +21,8 @@
 
     /**
      * A readable local file path for a file:// or content:// Uri. Content that the provider keeps
-     * in no file of its own is copied into the cache folder first.
+     * in no file of its own is copied into the cache folder first, under the name the provider shows
+     * for it, with an extension for its mime type when that name has none.
      */
     public static String getPath(Context context, Uri uri) throws AppException {
         if (uri == null) {
@@ -40,12 +43,43 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        String name = uri.getLastPathSegment() == null ? "upload" : new File(uri.getLastPathSegment()).getName();
+        String name = getDisplayName(resolver, uri);
         try {
             return copyToCache(context, uri, name).getAbsolutePath();
         } catch (IOException e) {
             throw new AppException("Cannot read " + uri + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The name the provider shows for uri, else its last path segment, else "upload", reduced to a
+     * plain file name. A name without an extension gets the one that belongs to the content's mime
+     * type, if one is known.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "upload" : uri.getLastPathSegment();
+        }
+        name = new File(name).getName();
+        if (name.isEmpty()) {
+            name = "upload";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
